When a server test fails in the shared set-up, the failure hardly says why. A refused registration ends in a bare null pointer error, without the server's status or answer. A wait for a socket event that never comes reports only that nothing matched, not what did arrive. The wait also starts its 10 s afresh after every unrelated event, so steady traffic can keep a test hanging forever. Failures should state what the server answered and which events were passed over, and each wait should last 10 s in all. Existing tests should keep compiling unchanged.

These helpers are what every server test stands on, so their failures are the first thing someone reads when the backend or the client misbehaves. Today `register` takes `body()!!` from the response and later `auth.user!!`. Both turn a server answer into a `NullPointerException` that carries neither the status nor the error text. The event side has a similar gap: `next` throws `AssertionError("No matching event within 10 s")` and forgets every item it discarded on the way.

There is also a real fault in `next`, not just a terse message. The call `poll(10, TimeUnit.SECONDS)` sits inside `while (true)`, so each item that does not match buys another full 10 s. The comment says that it fails after 10 s without a matching item, but the code only fails after 10 s without any item at all. Suppose an unrelated event arrives every 4 s. Each `poll` then succeeds, `match` rejects the item, and the loop never ends. With one deadline taken before the loop, the events at 4 s and 8 s are rejected and the third `poll` gets only about 2 s, so the call fails at about 10 s.

For the deadline I use `System.nanoTime()`, because it is monotonic and a clock adjustment cannot stretch or cut the wait. Each `poll` gets the remaining nanoseconds. If that remainder is already zero or negative, `poll` does not block but still returns an item that is waiting in the queue. That is the behaviour I want: an event that has already arrived is still examined, even if the thread was slow to reach it. Raising or lowering the 10 s per `poll` would not help, since the restart is the cause.

The wait also has to remember the items it skips and put them in the message. `awaitOpen` shares this loop, but "matching event" is a poor description of a socket that never opens. I therefore move the loop into a private function that takes a description, and let `next` and `awaitOpen` both call it. If a connection callback delivers `false` twice and then goes quiet, today's message is "No matching event within 10 s". The new one is "No open connection within 10 s; skipped 2: false, false", which tells me the callback did run and reported failure. With an empty queue the message ends in "nothing arrived", which points at a different fault.

For `register` I want the status and the error text in the failure. If the server answers a registration of `bob` with status 409 and the text `username taken`, the present code gives a null pointer error at `body()!!`. The new failure reads "Registering bob got no usable body: HTTP 409, username taken". I test for a null body rather than for an unsuccessful status, because that is exactly the condition that `!!` trips over. It also covers a successful answer without a body, and there the text falls back to "empty answer". A missing user in an otherwise good answer gets its own message, since the status would explain nothing in that case.

The response type is Retrofit's as far as I can infer from `body()` on the API call, so the helper needs an import of `retrofit2.Response`. I should confirm by compiling the tests. I keep this helper private, because only `register` needs it now. Making it available to the test classes would be a separate decision about how they check their own responses.

Compatibility matters because `AccountsFeedChatsTest` and `StoriesGroupsCallsTest` extend this class and call `register` with a name and sometimes a password. The signatures of `register`, `awaitOpen` and `next` stay as they are, and a successful call still returns the same account or item. One difference can show up in a passing test: if it relied on unrelated events to extend its wait beyond 10 s, it now fails. I accept that, because the comment on `next` already promises a 10 s limit.

To pin this down, a test could feed a queue non-matching items at short intervals and check that `next` gives up at about 10 s and lists them. A second could put a non-matching item before a matching one and check that the matching one is returned. A third could register the same name twice, if the stand-in server refuses that, and check that the status appears in the message.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 /** A signed-in user of the app: its own session store and API, as the app builds them. */
 class Account(val store: SessionStore, val api: RalroNiaApi, val user: UserDto)
@@ -28,6 +29,9 @@
 @Config(application = android.app.Application::class)
 abstract class ServerTest {
     protected val server = StubServer()
+
+    /** How long a test waits in all for one event, however many others arrive meanwhile. */
+    private val waitSeconds = 10L
 
     @Before
     fun startServer() {
@@ -49,23 +53,44 @@
     protected fun register(name: String, password: String = "password-$name"): Account = runBlocking {
         val store = store(name)
         val api = ApiFactory.createRaw(store)
-        val auth = api.register(RegisterRequest(username = name, password = password, display_name = name.replaceFirstChar(Char::uppercase), device = DeviceInfoRequest(device_id = store.deviceId()))).body()!!
+        val device = DeviceInfoRequest(device_id = store.deviceId())
+        val request = RegisterRequest(username = name, password = password, display_name = name.replaceFirstChar(Char::uppercase), device = device)
+        val auth = api.register(request).bodyOrFail("Registering $name")
         store.save(auth.access_token, auth.refresh_token)
-        Account(store, api, auth.user!!)
+        Account(store, api, auth.user ?: throw AssertionError("Registering $name brought back no user"))
+    }
+
+    /** The body of the response; without one, fails with [step] and the status and error text the server gave. */
+    private fun <T : Any> Response<T>.bodyOrFail(step: String): T {
+        val body = body()
+        if (body != null) return body
+        val text = errorBody()?.string().orEmpty().ifBlank { "empty answer" }
+        throw AssertionError("$step got no usable body: HTTP ${code()}, $text")
     }
 
     /** Runs [connect] with a connection callback and waits until the socket is open. */
     protected fun awaitOpen(connect: ((Boolean) -> Unit) -> Unit) {
         val connected = LinkedBlockingQueue<Boolean>()
         connect { connected.add(it) }
-        connected.next { it }
+        connected.awaitItem("open connection") { it }
     }
 
-    /** The next item that [match]es, skipping others; fails after 10 s without one. */
-    protected fun <T> LinkedBlockingQueue<T>.next(match: (T) -> Boolean): T {
+    /** The next item that [match]es, skipping others; fails after 10 s in all without one, listing what it skipped. */
+    protected fun <T> LinkedBlockingQueue<T>.next(match: (T) -> Boolean): T = awaitItem("matching event", match)
+
+    /** Waits for an item that [match]es until one deadline for the whole call; [what] names it in the failure. */
+    private fun <T> LinkedBlockingQueue<T>.awaitItem(what: String, match: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        val skipped = mutableListOf<T>()
         while (true) {
-            val item = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No matching event within 10 s")
+            // Past the deadline poll no longer blocks, but still hands over an item that is already queued.
+            val item = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (item == null) {
+                val seen = if (skipped.isEmpty()) "nothing arrived" else "skipped ${skipped.size}: ${skipped.joinToString()}"
+                throw AssertionError("No $what within $waitSeconds s; $seen")
+            }
             if (match(item)) return item
+            skipped.add(item)
         }
     }
 }
